When a match has no Asian handicap or European odds, the odds row disappears completely. In the scheme detail the initial and current rows are stacked, so a missing block makes the rows below it move up. The reader also cannot tell that the market has no odds, as opposed to the row simply not being there.

Callers should be able to ask for a placeholder instead. This would be a row that keeps its title, its three cells and their labels, shows dashes for every value and shows no hit flag. The current hiding behaviour must remain the default.

Today both setters start the same way. If the model is null, `setAsiaOdds` or `setEuOdds` calls `setVisibility(View.GONE)` and returns. That is the only way the row can express "no data". The screen that uses this view fills four rows, Asian and European, from both `nowInfo` and `initInfo`. Any of those models may be null for a given match. For example, initial odds may be missing while current odds exist. In that case one block vanishes and its neighbour takes its place, which reads as a layout glitch rather than "no odds for this market".

The wanted behaviour is an option on the view. When it is set, a null model still produces a visible row with the normal title ("亚盘" or "欧赔") and the normal cell labels ("主赔", "客赔" or "胜", "平", "负"). Every odds value shows as a dash placeholder. No hit flag is shown, because there is nothing that could have hit or missed. No cell is highlighted and no bet_result icon appears. The option defaults to off. Existing calls to `setAsiaOdds` and `setEuOdds` then behave exactly as now, and the view holder compiles and renders unchanged until it opts in.

I am making this a boolean on the view with a public setter, not a second pair of setter overloads taking a flag. The choice is a property of where the row sits on the screen, not of each model that arrives. A view holder can set it once after finding the views and keep calling the existing setters. An overload would force every call site to repeat the flag. It would also double the public surface for what is really one setting.

Rendering the empty state belongs in one private method, not copied into both null branches. The two modes differ only in the labels and in which middle cell is shown. The Asian mode shows `giveOdd` and hides `flat`. The European mode hides `giveOdd`, shows `flat` and gives it the normal background colour. The method takes the title and a flag for the Asian layout. A second small helper resets one cell: it hides `bet_result`, sets `odd_name` to the label, sets `odd_count` to the dash and applies `color_five_star_not_re` to both texts. It looks up children from the cell itself, exactly as the existing code does. The cells share the ids `bet_result`, `odd_name` and `odd_count`, so a lookup from the row would not reliably reach the intended cell.

The empty row has to undo whatever a previous non-null call left behind. These views are reused, and every setter writes the same child views. So the placeholder path must reset each piece the normal paths touch. That covers the left and right backgrounds, which go back to `shape_light_gray_left_round_rect` and `shape_light_gray_right_round_rect`. It covers the divider colours, which go back to `0xFFEEEEEE`, and the `flat` background, which goes back to `color_five_star_bg_normal`. It also covers the text colours, the icons and the hit flag. Otherwise a row that first showed a suggested win cell, and is then re-bound with null, would keep the dark highlight next to dashes. The placeholder path also calls `setVisibility(View.VISIBLE)` explicitly. A row hidden earlier while the option was off must come back once the option is on.

I considered rendering the placeholder by building a model with null strings and feeding it through the normal path. That gives empty text rather than a dash. It also depends on how the model classes construct and on what their null fields mean, and I would rather not assume either. The direct reset is explicit about every view it writes.

The hit flag in the placeholder is hidden outright, whatever the flag showed before. That matches what the normal path does for a null `isAsiaHit` or `isEuropeHit`. The rule that unknown hit codes leave the previous image in place only applies to non-null models, and I am not touching it here.

In the Asian layout, the handicap cell only has its `odd_count` text set. That matches the normal path, which never styles `giveOdd`'s colours, so there is nothing more to reset there. I will use a single constant for the dash so all three value cells agree. That constant is the only new text shown to users.

Two comments go stale and need mending. The class header says each setter hides the row on null. The `setAsiaOdds` doc says null hides the row. Both now need to say that null hides the row unless the placeholder option is on, in which case a dashed row is shown. The `setEuOdds` doc says it mirrors the Asian setter, which stays true.

Concretely, take `setAsiaOdds(null)` on a row that last showed a model with `suggestAsiaItem` 1 and `isAsiaHit` 1. Today the row goes GONE, whatever the option, because there is no option. With the new lines and the option off, it still goes GONE and nothing else is touched. With the option on, the row becomes VISIBLE with title "亚盘" and no hit flag. The left cell reads "主赔" over a dash on the light left shape with `0xFFEEEEEE` divider, and `giveOdd` is visible with a dash. The right cell reads "客赔" over a dash, with both bet_result icons hidden.

For `setEuOdds(null)` with the option on, the row shows "欧赔" with cells "胜", "平" and "负", each over a dash. `flat` is visible with the normal background and `giveOdd` is hidden. A later call with a real model then goes through the unchanged normal path and restyles everything from the model.

A test should pin down several things. With the default, a null model still yields GONE. With the option on, a null model yields VISIBLE, a hidden hit flag, dash texts and the correct labels, with `giveOdd` showing in Asian mode and `flat` in European mode. A null bind after a highlighted bind must leave no highlight and no result icon. Finally, a non-null bind after a placeholder bind must render the same as it does without a preceding placeholder.

@@ -2,7 +2,8 @@
  * Displays one odds row, either Asian handicap or European, inflated from item_five_odds into this
  * LinearLayout. The row has a left cell (winOdd), a middle cell and a right cell (negative). The
  * middle cell is giveOdd for the handicap in Asian mode, or flat for the draw in European mode.
- * Each setter hides the row on null, sets the title and chooses a hit-flag image from codes 0, 1
+ * Each setter hides the row on null, or, when the placeholder option is on, shows the row with its
+ * labels and dashes for every value. Otherwise it sets the title and chooses a hit-flag image from codes 0, 1
  * or 2. It then styles each cell by item code: 1 for left, -1 for right and 0 for draw. A cell is
  * highlighted when it is the suggested item and shows a bet_result icon when it is the result
  * item. Both setters write the same views, so the last one called decides what the row shows.
@@ -49,6 +50,12 @@
     @Bind(R.id.name)
     TextView oddName;
 
+    // Text shown in every value cell when the row is a placeholder for missing odds.
+    private static final String EMPTY_ODDS_TEXT = "--";
+
+    // When true, a null model shows a placeholder row instead of hiding the row.
+    private boolean showEmptyPlaceholder = false;
+
     /**
      * All constructors chain to the three-argument one, which inflates the layout.
      */
@@ -73,12 +80,25 @@
     }
 
     /**
-     * Null hides the row. Non-null input sets it back to VISIBLE.
+     * Chooses what a null model does: false (the default) hides the row, true keeps it visible with
+     * its labels and dashes in place of the odds. Takes effect on the next setter call.
+     */
+    public void setShowEmptyPlaceholder(boolean show) {
+        this.showEmptyPlaceholder = show;
+    }
+
+    /**
+     * Null hides the row, or shows the placeholder row when that option is on. Non-null input sets it
+     * back to VISIBLE.
      */
     public void setAsiaOdds(ReferAsiaOddsVoModel asiaOddsVo) {
         // 没有亚盘赔率
         if (asiaOddsVo == null) {
-            setVisibility(View.GONE);
+            if (showEmptyPlaceholder) {
+                showEmptyRow("亚盘", true);
+            } else {
+                setVisibility(View.GONE);
+            }
             return;
         }
         setVisibility(View.VISIBLE);
@@ -167,7 +187,11 @@
     public void setEuOdds(ReferEuOddsVoModel euOddsVo) {
         // 没有欧赔赔率
         if (euOddsVo == null) {
-            setVisibility(View.GONE);
+            if (showEmptyPlaceholder) {
+                showEmptyRow("欧赔", false);
+            } else {
+                setVisibility(View.GONE);
+            }
             return;
         }
         setVisibility(View.VISIBLE);
@@ -258,4 +282,46 @@
         textView12.setText(euOddsVo.euLossOddsStr);
         textView12.setTextColor(getResources().getColor(isSuggest3 ? R.color.white : R.color.color_five_star_not_re));
     }
+
+    /**
+     * Shows the row with its title and cell labels but no odds, no hit flag and no highlight. Every
+     * view the setters write is reset, so nothing carries over from an earlier call.
+     */
+    private void showEmptyRow(String title, boolean asia) {
+        setVisibility(View.VISIBLE);
+        oddName.setText(title);
+        ivhitFlag.setVisibility(View.GONE);
+
+        winOdd.setBackground(getContext().getResources().getDrawable(R.drawable.shape_light_gray_left_round_rect));
+        lineWin.setBackgroundColor(0xFFEEEEEE);
+        showEmptyCell(winOdd, asia ? "主赔" : "胜");
+
+        if (asia) {
+            giveOdd.setVisibility(View.VISIBLE);
+            flat.setVisibility(View.GONE);
+            TextView giveCount = giveOdd.findViewById(R.id.odd_count);
+            giveCount.setText(EMPTY_ODDS_TEXT);
+        } else {
+            giveOdd.setVisibility(View.GONE);
+            flat.setVisibility(View.VISIBLE);
+            flat.setBackgroundColor(getContext().getResources().getColor(R.color.color_five_star_bg_normal));
+            showEmptyCell(flat, "平");
+        }
+
+        negative.setBackground(getContext().getResources().getDrawable(R.drawable.shape_light_gray_right_round_rect));
+        lineNegative.setBackgroundColor(0xFFEEEEEE);
+        showEmptyCell(negative, asia ? "客赔" : "负");
+    }
+
+    // Lookups stay scoped to the cell because the cells share their child ids.
+    private void showEmptyCell(View cell, String name) {
+        ImageView result = cell.findViewById(R.id.bet_result);
+        result.setVisibility(View.GONE);
+        TextView nameView = cell.findViewById(R.id.odd_name);
+        nameView.setText(name);
+        nameView.setTextColor(getResources().getColor(R.color.color_five_star_not_re));
+        TextView countView = cell.findViewById(R.id.odd_count);
+        countView.setText(EMPTY_ODDS_TEXT);
+        countView.setTextColor(getResources().getColor(R.color.color_five_star_not_re));
+    }
 }
